The undo slider's behaviour and both stages of the save button live only inside anonymous touch callbacks in init. Nothing else can run an undo scrub or a save stage, so the mode and the camera-screen tests can only reach that logic by simulating touches.

The undo scrub also has a gap. Dragging back to the newest step within the same drag does not restore it. The shading stays at the last rewound step while the frame counter reports no steps rewound.

Wanted: the undo scrub and the two save stages available as operations of this class, with touch behaviour unchanged. Scrubbing fully forward should restore the newest step.

Today the undo slider's callback does everything itself. On touch-down it copies stepPosition into lastShadeStep. On every drag update it maps the ratio onto -1..lastShadeStep and calls FrameLeftCounter.runIt with the number of steps after the new value. Unless the new value equals shadeStepsCurrentTotal-1, it then hides the save button when finished, writes stepPosition and lastRenderedToTexture, clears isInFinishedState and marks every polygon done or not done step by step. The save button's callback is a sixty-seven-line if/else holding a nested tween chain and a single tween. Both pieces sit inside anonymous classes passed to addSliderCustom and addButton. No code outside a touch event can run them, and they make init hard to read.

The skip condition compares the new value only with the newest step index. It does not compare it with where the shading is now, and that is a real defect. Take lastShadeStep 4 and shadeStepsCurrentTotal 5. Touch down at ratio 1, drag to 0.5, and the new value is round(1.5) = 2. That is applied: stepPosition becomes 2, and the polygons of steps 3 and 4 are marked not done. Drag back to ratio 1 in the same gesture and the new value is 4. That equals total-1, so nothing is applied. stepPosition stays 2 and steps 3 and 4 stay not done, yet runIt has just been told 0 steps are rewound. The counter and the shading disagree, and the newest step cannot be reached again by scrubbing.

The skip exists for a good reason. A touch that starts at the top of the slider and does not move must not knock the screen out of the finished state and hide the save button. So the fix keeps that case and narrows it: skip only when the new value is the newest step and stepPosition is already there. In every case where the old condition applied the state, the new one still does, because it skips strictly less often. The only added case is returning to the newest step after rewinding. For the same example, the final update at ratio 1 now sets stepPosition and lastRenderedToTexture to 4 and marks every step done. A second example: lastShadeStep 2 after an earlier rewind, total 5, ratio 1. The new value is 2, which is not 4, so it is applied exactly as before.

In that restored case isInFinishedState is left false, as it already is after the earlier rewind in the same drag. Writing lastRenderedToTexture as the target step matches what the present code already does for any forward move within a drag, such as 0 to 3. The new case follows the same rule rather than inventing a different one. Whether the mode then re-enters the finished state on its own and shows the save button again is probably how it already works when shading completes. That still has to be checked against the mode, and a test should pin it down.

I am moving the scrub into named static methods. beginUndoScrub records lastShadeStep. shadeStepForUndoRatio does the ratio-to-step mapping with its worked example. scrubUndoToRatio combines the two. rewindToShadeStep takes a step, drives the counter and applies the state. A separate markPolygonsDoneUpToStep collapses the two mirrored loops into one that assigns i <= step. Splitting off the mapping lets a test check the rounding directly, for example lastShadeStep 4 and ratio 0.5 giving 2, without a slider.

Once rewindToShadeStep can be called with any int, it needs a range. From the slider the value is always within -1..lastShadeStep, and lastShadeStep is stepPosition at touch-down, so it should never exceed total-1. A direct caller could pass anything, though. I clamp first to -1 and then to total-1. With total 5, a request for 7 becomes 4 and a request for -3 becomes -1. With total 0 both bounds are -1. For slider input the clamp never changes the value, so touch behaviour is untouched.

The counter call keeps its form, total minus the new value minus one, with the value 400. It still runs on every update, including the skipped case, as it does today, because the drag feedback depends on it.

For the save button, the callback body becomes a two-way dispatch on saveButtonIsInThumbnailMode, to captureThumbnail or openShareScreen. The bodies move unchanged: the same flags, the same 350, 250 and 200 durations, the same INOUTCUBIC easing and the same order of calls inside the callbacks. That order matters. The share textures are written and the thumbnail set up before the flag flips, and the file is saved before touch comes back on. Keeping the statements verbatim keeps that.

I considered guards in the two save methods against being started while a transition runs. The button never needs one, because touchingDisabledGlobal is set for the whole transition. The obvious flag for the share stage, isShareScreenInTransitionMode, is set here and never cleared here, so guarding on it could wrongly block a later share. A guard on touchingDisabledGlobal would refuse calls whenever touch is disabled for unrelated reasons. I leave the methods unguarded and document that the caller must not start one while a transition is running, the same condition the button relies on.

The new methods stay package-private, like saveButton and timingSlider. The mode and the camera-screen tests live in the same package, and nothing outside needs them. Every existing name keeps its meaning. lastShadeStep stays public and is still written at touch-down, and saveButtonIsInThumbnailMode is still flipped in the same callback. The slider order in fullScreen.sliders is unchanged, so the cast after the timing slider and the test that takes sliders.get(1) still hold. The button order is unchanged too, so buttons.get(0) is still the shutter and buttons.get(2) is still the done button.

Several comments need mending. The file header says the controls' callbacks write straight into the mode's fields. That stays true of the shutter and timing slider but not of the undo slider and save button, which now hand over to the methods. The lastShadeStep note ties it only to the slider's touch-down. The saveButtonIsInThumbnailMode note should name the two stages. The hideSaveButton note says the undo slider calls it, which now happens through rewindToShadeStep. The skip comment must say that the newest step is skipped only when the shading is already there.

A test should drive rewindToShadeStep through the drag-back sequence, 2 then 4, and assert stepPosition 4 with all polygons done. It should check that a touch at ratio 1 with nothing rewound leaves isInFinishedState and the save button alone. It should also check the clamp at both ends. For saving, calling captureThumbnail and waiting for saveButtonIsInThumbnailMode should match what tapping the button does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the camera screen's controls inside one full-screen container: a hold-to-fire shutter, a
  * left timing slider, an undo slider that rewinds shading steps, a save button and a done button.
- * The controls do not pass values around; their callbacks write straight into static fields of
- * _MainMode_CameraScreen, and that mode reads them. init must run before any other method here,
+ * The controls do not pass values around. The shutter and timing slider callbacks write straight
+ * into static fields of _MainMode_CameraScreen; the undo slider and save button callbacks hand
+ * over to the undo scrub and save stage methods below, which write those fields and can also be
+ * run without a touch. That mode reads the fields. init must run before any other method here,
  * because the other methods and the slider callbacks use the fields it assigns. The save button
  * works in two stages: the first press turns the capture into a thumbnail, and the second press
  * moves into the share screen.
@@ -29,8 +31,8 @@
 	
 	public static ObjUIContainer fullScreen;
     /**
-     * Holds the value stepPosition had when the undo slider was touched down, so the slider's
-     * range stays fixed while dragging changes stepPosition.
+     * Holds the value stepPosition had when the undo scrub began (the undo slider begins it on
+     * touch-down), so the slider's range stays fixed while dragging changes stepPosition.
      */
     public static int lastShadeStep;
 
@@ -46,8 +48,9 @@
 	public static float photoThumbnailTargetX = 0;
 	public static float photoThumbnailTargetY = 0;
 	/**
-	 * When false, a save press captures a thumbnail; when true, a save press opens the share
-	 * screen. activateAndShowSaveButtonAnimation sets it back to false.
+	 * When false, a save press captures a thumbnail (captureThumbnail); when true, a save press
+	 * opens the share screen (openShareScreen). activateAndShowSaveButtonAnimation sets it back
+	 * to false.
 	 */
 	public static boolean saveButtonIsInThumbnailMode = false;
 
@@ -119,37 +122,10 @@
 						Utils.getPixelsByScreenHeightRatio(0.1316666f),
 						fullScreen.xDef, fullScreen.y1Def, sliderWidth, sliderHeight, new ObjUISlider_Action_general() {
 					public void updateActionTouchDownOnly(float ratio) {
-						lastShadeStep = _MainMode_CameraScreen.stepPosition;
+						beginUndoScrub();
 					}
 					public void updateAction(float ratio) {
-						// Maps ratio 0..1 onto steps -1..lastShadeStep. With lastShadeStep 4,
-						// ratio 0 gives -1, ratio 0.5 gives round(1.5) = 2, and ratio 1 gives 4.
-						int newVal = Math.round(-1.0f + (lastShadeStep+1) * ratio);
-						// The first argument is the number of steps after newVal, out of the
-						// current total.
-						FrameLeftCounter.runIt(_MainMode_CameraScreen.shadeStepsCurrentTotal-newVal-1, 400);
-						// A newVal equal to the last step index means nothing was rewound, so the
-						// state is left alone.
-						if (newVal != _MainMode_CameraScreen.shadeStepsCurrentTotal-1) {//this means we DID actually move
-							if (_MainMode_CameraScreen.isInFinishedState) {
-								hideSaveButton();
-							}
-							_MainMode_CameraScreen.stepPosition = newVal;
-							_MainMode_CameraScreen.lastRenderedToTexture = newVal;
-							_MainMode_CameraScreen.isInFinishedState = false;
-							//mark polygons up to the new step as done, the rest as not done
-							for (int i=0; i<_MainMode_CameraScreen.stepIndexPointers.size; i++){
-			    				if (i <= newVal) {
-			    					for (Integer arg : _MainMode_CameraScreen.stepIndexPointers.get(i)) {
-			    						_MainMode_CameraScreen.isPolygonDone[arg] = true;
-			    					}
-			    				} else {
-			    					for (Integer arg : _MainMode_CameraScreen.stepIndexPointers.get(i)) {
-			    						_MainMode_CameraScreen.isPolygonDone[arg] = false;
-			    					}
-			    				}
-			    			}
-						}
+						scrubUndoToRatio(ratio);
 					}
 				}));
 		//////////////////////////////////////
@@ -161,71 +137,10 @@
 				true, new ButtonAction() {
 			public void action() {
 				if (saveButtonIsInThumbnailMode) {
-					//using 'ShareScreen_UI.fullScreen.toolbarAlpha' is a hacky way to do this, but I need it as a quick proto-type
-					//**-- turn on share screen mode
-					_MainMode_CameraScreen.isShareScreenInTransitionMode = true;
-					// Touch stays disabled across two chained tweens, 250 then 200, and is turned
-					// back on only in the inner callback, after which the camera is stopped.
-					_MainMode_CameraScreen.shareScreenDisplayMode = _MainMode_CameraScreen.SH_SCR_TRANSITION_TO_SHARESCREEN;//"thumbnail state"
-					Vars.touchingDisabledGlobal = true;
-					_SubMode_ShareScreen_UI.fullScreen.setToolbarAlpha(0.0f);
-					//**-- reveal fbo into ss mode:
-					TweenManager.tweens.add(new Tween(new float[]{0}, new float[]{1f}, 250,
-							Tween.INOUTCUBIC, new TweenCallback_general() {
-						public void action(float[] values) 
-						{
-							_MainMode_CameraScreen.transitionIntoShareModeLozengeRatio = values[0];
-						}
-						public void callback() 
-						{
-							//**-- transition out of camara mode actually
-							_MainMode_CameraScreen.mode = _MainMode_CameraScreen.SHARESCREEN;
-							
-							//(also reveal the share screen toolbar)
-							TweenManager.tweens.add(new Tween(new float[]{0}, new float[]{1f}, 200,
-									Tween.INOUTCUBIC, new TweenCallback_general() {
-								public void action(float[] values) 
-								{
-									_MainMode_CameraScreen.transitionIntoShareModeScaleUpRatio = values[0];
-									_SubMode_ShareScreen_UI.fullScreen.setToolbarAlpha(values[0]);
-								}
-								public void callback() 
-								{
-									_MainMode_CameraScreen.isInShareScreenMode = true;
-									Vars.touchingDisabledGlobal = false;
-									_MainMode_CameraScreen.stopCamera();
-								}
-							}));
-						}
-					}));
+					openShareScreen();
 				}
 				else {
-					// First stage: fires the shutter and runs a 350 tween that fades the save
-					// button out as the lozenge ratio rises.
-					_MainMode_CameraScreen.shutterON = true;
-					_MainMode_CameraScreen.startTimeTemp = 0;
-					//more hacking here, doing timed callback
-					_MainMode_CameraScreen.isInThumbnailTransitionMode = true;
-					Vars.touchingDisabledGlobal = true;
-					TweenManager.tweens.add(new Tween(new float[]{0.0f}, new float[]{1f}, 350,
-							Tween.INOUTCUBIC, new TweenCallback_general() {
-						public void action(float[] values) {
-							_MainMode_CameraScreen.transitionRatio_Lozenging = values[0];
-							saveButton.setButtonAlpha(1.0f-values[0]);//hacky
-						}
-						public void callback() {
-							_MainMode_CameraScreen.isInThumbnailTransitionMode = false;
-							// In the callback, the share textures are written and the thumbnail is
-							// set up before the flag flips, and the file is saved before touch is
-							// turned back on.
-							_SubMode_ShareScreen.writeNewTexToShareAndBlurTex();
-							_SubMode_ShareScreen.setToBeRenderedAsThumbnail();
-							saveButtonIsInThumbnailMode = true;
-							RendersAndUtils.stretchImageInFBOAndSaveFile();
-							Vars.touchingDisabledGlobal = false;
-							saveButton.hide();
-						}
-					}));
+					captureThumbnail();
 				}
 			}
 		});
@@ -266,6 +181,62 @@
 			_MainMode_CameraScreen.isInManualMode = false;
 		}
 		timingSlider.setSliderToRatio(ratio);
+	}
+	/**
+	 * Starts an undo scrub by recording the step the undo slider's range is measured against. The
+	 * undo slider calls this on touch-down.
+	 */
+	static void beginUndoScrub() {
+		lastShadeStep = _MainMode_CameraScreen.stepPosition;
+	}
+	/**
+	 * Maps ratio 0..1 onto steps -1..lastShadeStep. With lastShadeStep 4, ratio 0 gives -1,
+	 * ratio 0.5 gives round(1.5) = 2, and ratio 1 gives 4.
+	 */
+	static int shadeStepForUndoRatio(float ratio) {
+		return Math.round(-1.0f + (lastShadeStep+1) * ratio);
+	}
+	/**
+	 * Moves the shading to the step the undo ratio points at. The undo slider calls this on every
+	 * drag update.
+	 */
+	static void scrubUndoToRatio(float ratio) {
+		rewindToShadeStep(shadeStepForUndoRatio(ratio));
+	}
+	/**
+	 * Sets the shading to the given step, clamped to -1..shadeStepsCurrentTotal-1, so a scrub can
+	 * go back and also forward again up to the newest step.
+	 */
+	static void rewindToShadeStep(int newVal) {
+		int newestStep = _MainMode_CameraScreen.shadeStepsCurrentTotal-1;
+		if (newVal < -1) { newVal = -1; }
+		if (newVal > newestStep) { newVal = newestStep; }
+		// The first argument is the number of steps after newVal, out of the current total.
+		FrameLeftCounter.runIt(_MainMode_CameraScreen.shadeStepsCurrentTotal-newVal-1, 400);
+		// Only the newest step with the shading already there means nothing was rewound, so the
+		// state is left alone. Returning to the newest step after a rewind is applied.
+		if (newVal == newestStep && _MainMode_CameraScreen.stepPosition == newestStep) {
+			return;
+		}
+		if (_MainMode_CameraScreen.isInFinishedState) {
+			hideSaveButton();
+		}
+		_MainMode_CameraScreen.stepPosition = newVal;
+		_MainMode_CameraScreen.lastRenderedToTexture = newVal;
+		_MainMode_CameraScreen.isInFinishedState = false;
+		markPolygonsDoneUpToStep(newVal);
+	}
+	/**
+	 * Marks the polygons of every step up to and including the given step as done, and the rest
+	 * as not done.
+	 */
+	static void markPolygonsDoneUpToStep(int step) {
+		for (int i=0; i<_MainMode_CameraScreen.stepIndexPointers.size; i++){
+			boolean done = i <= step;
+			for (Integer arg : _MainMode_CameraScreen.stepIndexPointers.get(i)) {
+				_MainMode_CameraScreen.isPolygonDone[arg] = done;
+			}
+		}
 	}
 	public static void activateAndShowSaveButtonAnimation() {
 		//start with setting reset the thumbnail mode flag
@@ -294,7 +265,81 @@
 		}));
 	}
 	/**
-	 * The undo slider calls this when it leaves the finished state.
+	 * First save stage: fires the shutter and runs a 350 tween that fades the save button out as
+	 * the lozenge ratio rises, then turns the capture into a thumbnail. The save button calls this
+	 * while saveButtonIsInThumbnailMode is false; like the button, a caller must not start it
+	 * while a transition is running.
+	 */
+	static void captureThumbnail() {
+		_MainMode_CameraScreen.shutterON = true;
+		_MainMode_CameraScreen.startTimeTemp = 0;
+		//more hacking here, doing timed callback
+		_MainMode_CameraScreen.isInThumbnailTransitionMode = true;
+		Vars.touchingDisabledGlobal = true;
+		TweenManager.tweens.add(new Tween(new float[]{0.0f}, new float[]{1f}, 350,
+				Tween.INOUTCUBIC, new TweenCallback_general() {
+			public void action(float[] values) {
+				_MainMode_CameraScreen.transitionRatio_Lozenging = values[0];
+				saveButton.setButtonAlpha(1.0f-values[0]);//hacky
+			}
+			public void callback() {
+				_MainMode_CameraScreen.isInThumbnailTransitionMode = false;
+				// In the callback, the share textures are written and the thumbnail is set up
+				// before the flag flips, and the file is saved before touch is turned back on.
+				_SubMode_ShareScreen.writeNewTexToShareAndBlurTex();
+				_SubMode_ShareScreen.setToBeRenderedAsThumbnail();
+				saveButtonIsInThumbnailMode = true;
+				RendersAndUtils.stretchImageInFBOAndSaveFile();
+				Vars.touchingDisabledGlobal = false;
+				saveButton.hide();
+			}
+		}));
+	}
+	/**
+	 * Second save stage: moves into the share screen. The save button calls this while
+	 * saveButtonIsInThumbnailMode is true. Touch stays disabled across two chained tweens, 250
+	 * then 200, and is turned back on only in the inner callback, after which the camera is
+	 * stopped.
+	 */
+	static void openShareScreen() {
+		//using 'ShareScreen_UI.fullScreen.toolbarAlpha' is a hacky way to do this, but I need it as a quick proto-type
+		//**-- turn on share screen mode
+		_MainMode_CameraScreen.isShareScreenInTransitionMode = true;
+		_MainMode_CameraScreen.shareScreenDisplayMode = _MainMode_CameraScreen.SH_SCR_TRANSITION_TO_SHARESCREEN;//"thumbnail state"
+		Vars.touchingDisabledGlobal = true;
+		_SubMode_ShareScreen_UI.fullScreen.setToolbarAlpha(0.0f);
+		//**-- reveal fbo into ss mode:
+		TweenManager.tweens.add(new Tween(new float[]{0}, new float[]{1f}, 250,
+				Tween.INOUTCUBIC, new TweenCallback_general() {
+			public void action(float[] values) 
+			{
+				_MainMode_CameraScreen.transitionIntoShareModeLozengeRatio = values[0];
+			}
+			public void callback() 
+			{
+				//**-- transition out of camara mode actually
+				_MainMode_CameraScreen.mode = _MainMode_CameraScreen.SHARESCREEN;
+				
+				//(also reveal the share screen toolbar)
+				TweenManager.tweens.add(new Tween(new float[]{0}, new float[]{1f}, 200,
+						Tween.INOUTCUBIC, new TweenCallback_general() {
+					public void action(float[] values) 
+					{
+						_MainMode_CameraScreen.transitionIntoShareModeScaleUpRatio = values[0];
+						_SubMode_ShareScreen_UI.fullScreen.setToolbarAlpha(values[0]);
+					}
+					public void callback() 
+					{
+						_MainMode_CameraScreen.isInShareScreenMode = true;
+						Vars.touchingDisabledGlobal = false;
+						_MainMode_CameraScreen.stopCamera();
+					}
+				}));
+			}
+		}));
+	}
+	/**
+	 * rewindToShadeStep, and so the undo slider, calls this when it leaves the finished state.
 	 */
 	public static void hideSaveButton() {
 		saveButton.hide();
